The sample-size helper gives nonsense for requested sizes that are zero or negative. With both sides zero it asks the decoder for the largest possible reduction. With one side negative it returns a negative factor, which the decoder treats as no reduction, so a huge image is decoded at full size. Options whose bounds pass found no image also go through the arithmetic. A non-positive requested side should mean "no limit on that side", and an image of unknown size should not be scaled. The resource decoder should also stop early when its bounds pass finds nothing to decode.

Today calculateInSampleSize reads outHeight and outWidth from the options. It starts from 1 and enters the ratio branch whenever height > reqHeight or width > reqWidth. Inside, it divides each image side by the requested side as floats, rounds both, and takes the smaller. Nothing checks the requested sizes or the image size first. The only nod to odd input is a comment: a zero requested height makes its ratio infinite, Math.round turns that into Integer.MAX_VALUE, and so the width ratio wins.

That comment covers one lucky case. If both requested sides are zero, both ratios are infinite, both round to Integer.MAX_VALUE, and that is what the method returns. The decoder then probably reduces the image as far as it can, down to a bitmap of almost nothing. A negative requested side is worse. The condition is then always true, and the ratio on that side is negative. Take a 4000x3000 image with reqWidth 1000 and reqHeight -1. The height ratio is Math.round(3000 / -1), which is -3000, and the width ratio is 4. The method returns -3000. BitmapFactory treats values below 1 as 1, so the whole 4000x3000 image gets decoded. That is exactly the allocation this helper exists to avoid.

The image size can be degenerate too. After a failed bounds pass, outWidth and outHeight are probably -1, or they keep their default of 0. With positive requested sizes the condition is then false, so the result happens to be 1. That only works because of the sign of the numbers, not because the method knows it has nothing to measure. In decodeBitmapFromResource the same failed bounds pass is followed by a full second decode of the same resource. That decode will fail the same way, and the method probably returns null either way.

The meaning I want is that a requested side of zero or less places no limit on that side. That matches what the existing comment already implies for a zero height, since the other side's ratio decides. It also makes a negative value behave like zero instead of disabling scaling. With neither side limited, the answer is 1. With unknown image bounds, the answer is also 1, returned before any division.

In the method I add the unknown-bounds early return right after inSampleSize is set to 1. Then I compute two booleans, one per requested side, saying whether that side is limited. The existing ratio branch keeps its exact arithmetic but now runs only when both sides are limited and one of them is exceeded. Two more branches handle a single limited side. Each one runs only when that side is exceeded and uses just that side's rounded ratio. Because these branches are entered only when the side really is larger than the limit, the ratio is above 1 before rounding and cannot round down to 0.

I could instead clamp the final result into a sane range and leave the rest alone. That would hide the symptom, but it would still let a negative limit take part in the min comparison and drag the result down. It would also say nothing about what a non-positive limit means. Treating such a limit as absent gives a result that is both defined and useful.

I leave the case where both limits are positive untouched on purpose. That includes its known quirk: a side much smaller than its limit can round the ratio to 0. The existing tests fix that value, and calculateInSampleSize(bounds(200, 2000), 500, 500) still gives 0, because the arithmetic there does not change. The other pinned values, 2 for 1000x2000 and 1 for 400x300 into 500x500, also keep the same path. The start screen passes the display width and height, which are positive. It only changes for options with no image size, and there the answer stays 1, as it is today.

In decodeBitmapFromResource I check the bounds right after the first decode. If either side is zero or less, the method returns null without the second decode. Callers probably get null today in that situation anyway, just after a wasted attempt, so the visible difference is only the saved work. The method's doc comment and the file header then need to mention the early null and the unlimited-side rule. The comment about an infinite height ratio has to go, because a zero height no longer reaches that division.

Worked through under the new rules, 4000x3000 with reqWidth 1000 and reqHeight -1 takes the width-only branch, and 4000 / 1000 gives 4. With reqWidth 0 and reqHeight 0, neither side is limited, so the result is 1, where today it is Integer.MAX_VALUE. Take 400x2000 with reqWidth 500 and reqHeight 0. Today the height ratio is MAX_VALUE and the width ratio rounds 0.8 to 1, giving 1. Under the new rules the width is not exceeded and the height is unlimited, so the result is also 1. The zero-height case agrees with the old comment whenever the width ratio is at least 1.

A test should pin several cases. Both limits zero gives 1. One negative limit gives the other side's ratio, such as 4 for 4000x3000 into 1000 by -1. A zero limit on one side ignores that side. Options with outWidth and outHeight at -1 give 1. For the resource decoder, a resource id that cannot be decoded should yield null, and the 24x24 decode of an existing drawable should still return a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static bitmap helpers: a table of font file names, one shared bitmap slot, a
  * resource decoder that scales large images down, and a renderer that draws a view into a new
- * bitmap. decodeBitmapFromResource reads only the image bounds first. It passes them to
- * calculateInSampleSize and then decodes for real with the chosen factor.
+ * bitmap. decodeBitmapFromResource reads only the image bounds first. If they come back empty it
+ * gives up with null; otherwise it passes them to calculateInSampleSize and then decodes for real
+ * with the chosen factor.
  */
 package midea.woop.crazyphoto.effect.Const;
 
@@ -48,13 +49,19 @@
 
     /**
      * Decodes a drawable resource scaled down by a whole-number factor; the bounds-only pass
-     * avoids allocating the full-size image just to learn its size.
+     * avoids allocating the full-size image just to learn its size. Returns null without a second
+     * decode when the bounds pass yields no size, as for a missing resource or one the decoder
+     * cannot read. A requested width or height of zero or less leaves that side unlimited.
      */
     public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // A failed bounds pass leaves the size at -1 (or 0); the full decode would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be reset, or the second decode would again fill in only the bounds and return no
         // bitmap.
@@ -66,7 +73,9 @@
     /**
      * Returns 1 when the image fits both limits, otherwise the smaller of the rounded height and
      * width ratios. Example: 4000x3000 into 1000x1000 gives ratios 3 and 4, so 3, which decodes to
-     * about 1333x1000.
+     * about 1333x1000. A requested width or height of zero or less places no limit on that side,
+     * so only the other side's ratio counts; with neither side limited, or when the options hold
+     * no image size, the result is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -74,14 +83,30 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // A failed bounds pass leaves the image size unknown; there is nothing to scale.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
 
-            // A zero requested height makes this ratio infinite, which Math.round turns into
-            // Integer.MAX_VALUE, so the width ratio wins.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+
+        if (limitHeight && limitWidth && (height > reqHeight || width > reqWidth)) {
+
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+        } else if (limitHeight && !limitWidth && height > reqHeight) {
+
+            // Width is unlimited, so only the height ratio counts.
+            inSampleSize = Math.round((float) height / (float) reqHeight);
+
+        } else if (limitWidth && !limitHeight && width > reqWidth) {
+
+            // Height is unlimited, so only the width ratio counts.
+            inSampleSize = Math.round((float) width / (float) reqWidth);
 
         }
         return inSampleSize;
